The sent and done tabs of the inspection message screen each decide on their own which detail screen a tapped request opens, using two identical copies of the captain-or-admin rule. Only one copy is explained, and a change to one could silently leave the tabs disagreeing. The rule should exist once, with both tabs following it and every tap opening the same screen with the same extras as today.

The click listeners of mAdapter1 and mAdapter3 do the same job on different lists. Each reads id and userType from the tapped element, compares userType with UserType.CAPTAIN.toString() and UserType.ADMIN.toString(), and starts InspectMsgDetailActivity2 on a match or InspectMsgDetailActivity1 otherwise. Both pass the id as "businessId" and "yes" as "isMy". The only real difference is that one listener indexes mSendBean and the other mDoneBean. The comment that explains the rule stands only in the first listener, so someone reading the second has to work out that it is meant to match.

The choice depends on the request alone and not on the tab, so I want it in a private method of the activity that takes one InspectToDoBean. Each listener then only picks its element and hands it over. I considered one listener factory that receives the whole list, but the present listeners read mSendBean and mDoneBean at the moment of the tap. Passing a list in while the listeners are being set up would throw, because both properties are lateinit and are assigned only when the data arrives later. Indexing inside the listener keeps the lookup at tap time.

I also considered choosing the target class first and starting it in a single call. The startActivity calls here take the activity as a type argument, so that would mean building an Intent by hand for no gain. Two short branches in one method remain easy to read and keep the calls in the form they already have. The explanatory comment moves to the new method and now covers both kinds of request.

Take a done request whose id is "17" and whose userType equals UserType.ADMIN.toString(). Today the mAdapter3 listener starts InspectMsgDetailActivity2 with "businessId" set to "17" and "isMy" set to "yes". With the shared method, the same element reaches the same condition and gives the same screen and extras. A sent request with a userType that matches neither constant opens InspectMsgDetailActivity1 both before and after. A missing userType also matches neither string, so it still takes the else branch.

A test should pin down the pairing of tab and list as well as the rule, because the likeliest slip is to index mSendBean from the done tab. Giving the two lists different ids at position 0 and tapping that row in each tab would expose it. For each tab, a captain, an admin and one other userType are enough to cover the branches, checking the started activity and both extras. The method is private and the listeners keep their registration, so nothing outside the activity has to change.

@@ -91,25 +91,11 @@
         }
 
         mAdapter1.setOnItemClickListener { _, _, position ->
-            var id = mSendBean[position].id
-            var userType = mSendBean[position].userType
-            // Requests whose userType equals the string form of CAPTAIN or ADMIN open the second
-            // detail screen; all other user types use the first.
-            if (userType == UserType.CAPTAIN.toString() || userType == UserType.ADMIN.toString()) {
-                startActivity<InspectMsgDetailActivity2>("businessId" to id, "isMy" to "yes")
-            } else {
-                startActivity<InspectMsgDetailActivity1>("businessId" to id, "isMy" to "yes")
-            }
+            openRequestDetail(mSendBean[position])
         }
 
         mAdapter3.setOnItemClickListener { _, _, position ->
-            var id = mDoneBean[position].id
-            var userType = mDoneBean[position].userType
-            if (userType == UserType.CAPTAIN.toString() || userType == UserType.ADMIN.toString()) {
-                startActivity<InspectMsgDetailActivity2>("businessId" to id, "isMy" to "yes")
-            } else {
-                startActivity<InspectMsgDetailActivity1>("businessId" to id, "isMy" to "yes")
-            }
+            openRequestDetail(mDoneBean[position])
         }
 
         rb1.setOnClickListener {
@@ -143,6 +129,20 @@
             initData()
         }
 
+    }
+
+    /**
+     * Opens the detail screen of a sent or done request. Requests whose userType equals the string
+     * form of CAPTAIN or ADMIN open the second detail screen; all other user types use the first.
+     */
+    private fun openRequestDetail(request: InspectToDoBean) {
+        val id = request.id
+        val userType = request.userType
+        if (userType == UserType.CAPTAIN.toString() || userType == UserType.ADMIN.toString()) {
+            startActivity<InspectMsgDetailActivity2>("businessId" to id, "isMy" to "yes")
+        } else {
+            startActivity<InspectMsgDetailActivity1>("businessId" to id, "isMy" to "yes")
+        }
     }
 
     private fun initData() {
